The splash presenter factory can only build a fully set-up presenter when every dependency arrives as a Provider. Code that already holds the view, the model or the ServiceProvider has two poor choices: wrap each object in a throwaway Provider, or use the plain two-argument builder, which silently leaves the presenter without its helper. A caller that has the current screen in hand should be able to get a complete presenter from the factory, and ready objects should be able to produce a complete presenter directly.

Today the factory has one path that yields a complete presenter. `get()` forwards all three providers to the provider-based `newInstance`, which calls `viewProvider.get()` and `modelProvider.get()`, constructs `SplashPresenter`, and then hands the instance and `serviceProvider.get()` to `BasePresenterMembersInjector.injectHelper`. The two-argument `newInstance(view, model)` also exists, but its own doc says it skips the ServiceProvider member injection. So the only entry point that takes plain objects is also the only one that produces a half-initialised presenter.

That gap is awkward in two ways. Whenever a caller already holds the view, which for a splash screen is usually the screen being shown, the factory cannot use it. The view provider is fixed when `create` is called, and in the app component it is wired together with `configHolderProvider` passed in as the ServiceProvider. Ready objects that get passed through the two-argument overload produce a presenter whose helper is never set. With a real view `v` and model `m`, `newInstance(v, m)` returns a presenter on which `injectHelper` has never run. Nothing in the signature warns about that, so a caller has to read the comment to find out.

I want two additions that keep to the factory's job. The first is a static `newInstance(view, model, serviceProvider)` that takes ready objects and performs the same two steps as the provider-based overload: construct, then inject the helper. The second is an instance method `get(SplashContract.View view)` that uses the given view but still takes the model and the ServiceProvider from this factory's own providers. The view provider is never consulted on that path. With a view `v`, `get(v)` constructs the presenter with `v` and `modelProvider.get()` and then injects `serviceProvider.get()`. One way to get that result today is to write an ad-hoc Provider around `v` and pass it to the provider-based `newInstance`.

I considered changing the two-argument overload so it injects as well, but it cannot do that without a ServiceProvider, and changing what existing callers get is not what I'm after. It stays exactly as it is. Its doc gains one sentence pointing to the overload that also takes a ServiceProvider. The provider-based overload keeps its order: view, then model, then construction, then `serviceProvider.get()` and injection. I only route its construction through the two-argument `newInstance`, so every path builds the presenter in one place. The new static overload does the same thing and then calls `injectHelper`. That way construction and injection look alike across all complete paths, and the comment about `SplashPresenterMembersInjector` still holds.

`get(view)` resolves the model and the ServiceProvider before construction because it delegates to the three-argument overload. That is a new method, so no existing ordering depends on it. `get()` itself is untouched, and its comment that every call resolves all three providers and caches nothing stays true. The factory still implements `Factory<SplashPresenter>`. The new `get` is an overload, not a replacement, and `create` keeps its signature, so the app component's call is unaffected.

For overloads, the three-argument static `newInstance` differs from the provider-based one only in parameter types. Existing callers pass typed Providers, so resolution is unambiguous. Only a call with three bare `null` literals would become ambiguous, and nobody writes that. The class header comment has to name the new paths, because it currently says only `get` and the provider-based `newInstance` follow the construct-then-inject sequence.

A test should pin down that `newInstance(v, m, sp)` and `get(v)` both lead to `injectHelper` with the expected ServiceProvider. It should check that `get(v)` never calls the view provider and uses the model provider's value. It should also confirm that `newInstance(v, m)` still performs no injection, and that `get()` still resolves all three providers on every call.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds SplashPresenter in two steps: constructor injection of the view and
  * the model, then member injection of the ServiceProvider through BasePresenterMembersInjector.
- * get and the provider-based newInstance both follow that sequence. The two-argument newInstance
- * only constructs the presenter.
+ * get, get with a ready view, the provider-based newInstance and the three-argument newInstance
+ * all follow that sequence. The two-argument newInstance only constructs the presenter.
  */
 package com.qm.game.splash.presenter;
 
@@ -34,10 +34,19 @@
         return newInstance(viewProvider, modelProvider, serviceProvider);
     }
 
+    /**
+     * Builds a presenter for a view that already exists, such as the screen being shown, while the
+     * model and the ServiceProvider still come from this factory's providers. The view provider is
+     * not consulted.
+     */
+    public SplashPresenter get(SplashContract.View view) {
+        return newInstance(view, modelProvider.get(), serviceProvider.get());
+    }
+
     public static SplashPresenter newInstance(Provider<SplashContract.View> viewProvider,
                                               Provider<SplashContract.Model> modelProvider,
                                               Provider<ServiceProvider> serviceProvider) {
-        SplashPresenter instance = new SplashPresenter(viewProvider.get(), modelProvider.get());
+        SplashPresenter instance = newInstance(viewProvider.get(), modelProvider.get());
         // The helper is applied after construction, the same step SplashPresenterMembersInjector
         // performs for instances built elsewhere.
         BasePresenterMembersInjector.injectHelper(instance, serviceProvider.get());
@@ -52,9 +61,21 @@
 
     /**
      * Builds a presenter from ready objects and skips the ServiceProvider member injection done by
-     * the provider-based overload.
+     * the provider-based overload. Use the overload that also takes a ServiceProvider when the
+     * presenter needs its helper.
      */
     public static SplashPresenter newInstance(SplashContract.View view, SplashContract.Model model) {
         return new SplashPresenter(view, model);
     }
+
+    /**
+     * Builds a presenter from ready objects and applies the ServiceProvider member injection, with
+     * the same result as the provider-based overload but without wrapping each object in a Provider.
+     */
+    public static SplashPresenter newInstance(SplashContract.View view, SplashContract.Model model,
+                                              ServiceProvider serviceProvider) {
+        SplashPresenter instance = newInstance(view, model);
+        BasePresenterMembersInjector.injectHelper(instance, serviceProvider);
+        return instance;
+    }
 }
